The profile-edit test checks the birthday less strictly than its own comments say. The 1985 step compares untrimmed row text with a prefix, while every other birthday read trims it first. So padded text could make the wait time out, and a wrong month or day would still pass. Nothing checks that the picker really opened or closed, so a stale popup could take the clicks. The empty-name step says the dialog stays open but never checks it. The test should check what it claims, so birthday and dialog regressions cannot slip through.

The first test signs in a fresh user and opens the personal centre screen. It then edits sex, name and birthday in turn. For the birthday it reads the row two different ways. The initial check and the future-date clamp both call `text(...)` on the birthday text view and then `.trim()`. That suggests the screen may put whitespace around the date. The 1985 step calls `text(...)` but does not trim. It waits for the untrimmed text to `startsWith("1985-")` and then checks only that `user.birthday` starts with the same prefix.

That inconsistency is the bug. If the row really carries leading whitespace, which the other two reads seem to guard against, then " 1985-05-06".startsWith("1985-") is false on every poll. The wait times out even though the screen shows the right date. The check is also too loose in the other direction. The helper's javadoc says the picker "keeps month and day". The profile starts as 1990-05-06, so picking row 85 should give exactly 1985-05-06. Today a screen showing "1985-01-01" satisfies both the wait and the server assertion. A regression that resets month and day on a year change would go unnoticed.

I want one way of reading the birthday row, used everywhere. A small private helper, `birthdayShown`, returns the trimmed text of `activity_personal_center_birthday_edit_textView`. The initial assertion, the 1985 wait and the clamp wait all use it. Then the trimming decision lives in one place and cannot drift again. With it, the 1985 wait compares `birthdayShown(center)` with "1985-05-06" exactly. The server assertion becomes `assertEquals("1985-05-06", user.birthday)`. Both now pin the month and day the comment promises. Under the new lines, " 1985-05-06" on screen trims to "1985-05-06" and the wait finishes. "1985-01-01" never matches, and the test fails with the "birthday shown" message.

I keep the server side as an exact comparison on `user.birthday` without trimming. The clamp step already compares `user.birthday` exactly with `LocalDate.now().toString()`, so the server value is expected to be bare. Trimming it would loosen a check that is already strict. I also leave the clamp step's logic alone apart from routing its screen read through the helper. It still expects today's date on screen and on the server, and still evaluates `LocalDate.now()` as before.

The second weakness is in `pickBirthday`. It clicks the birthday row and then asks Robolectric for the latest popup window. It never checks that the popup it got is one that just opened. On the second call, if the click failed to open anything, `getLatestPopupWindow()` would still return the first picker. That picker has probably been dismissed by then. The helper would then click a year row and the confirm button on views nobody sees. Whatever happened next would be blamed on the clamp logic rather than on the row not opening its picker.

I considered comparing the popup from before the click with the one after it, using something like assertNotSame. That would fail falsely if the screen keeps one PopupWindow and shows it again on each click, which is a plausible design. A more robust check asserts that the returned popup is non-null and `isShowing()` right after the click. After the confirm click, it asserts that the popup is no longer showing. Together these catch a stale popup: if the first picker closes on confirm, a second click that opens nothing leaves that closed popup as the latest, and the showing assertion fails. This needs `assertNotNull`, which the file does not import yet, so one edit adds that static import next to the other JUnit asserts.

The assertion that confirm closes the picker is an expectation I am adding, not one the present lines state. A date picker popup that stays open after confirm would be odd. It is probably how the screen behaves, but the new assertion will tell us if not. It is also what makes the stale-popup check work on the second pick, so I keep it. It adds nothing else.

The third gap sits in the same test and is of the same kind: a comment promising something that is never checked. After pressing "确认" with an empty name, the comment says the toast appears "and the dialog stays open for the next try". Only the toast is asserted. The test then types into `nameDialog` and presses confirm again. If the dialog had closed, that might still work on a dismissed dialog's views and hide the regression. One `assertTrue(..., nameDialog.isShowing())` after the toast check pins the promise. I do not add a check that the dialog closes after a valid name, because no comment claims it and I do not want to guess that behaviour.

None of this touches what the test exercises or the order of steps. It still signs in the same fresh user and expects the same initial balance, name, birthday and sex. It clicks the same radio button, types the same name and picks rows 85 and 200. It uses the same calls and checks no less than before. The other two tests, for the avatar upload and for the rows and quitting, are unrelated to these birthday and dialog checks, so I leave them as they are.

Edge cases in the helper: `text(...)` is the shared reader the file already uses. It probably returns a non-null string, since the existing `.trim()` calls rely on that, so the helper adds no new failure mode. In `pickBirthday` the new assertions carry messages. A failure then names the broken step ("opens a picker", "is showing", "closes on confirm") instead of failing later in a cast or with a vague timeout. The year-row arithmetic and the fixed-layout navigation of the popup stay as they are. So does the comment about the row index doubling as the item id.

Comments need mending where they would become false or incomplete. The 1985 comment gains a sentence saying month and day carry over, so 1990-05-06 becomes 1985-05-06. The helper's comment describes the picker it checks for. The new birthday reader gets a short javadoc saying it trims the row as the other reads always did. After the change, the test should pin down four things: the exact past birthday with its month and day kept, on screen and on the server; a trimmed screen read in every birthday check; a picker that really opens and closes on each pick; and a name dialog still showing after the empty-name refusal.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("余额：88.0", text(center, R.id.activity_personal_center_balance_textView));
         assertEquals("王芳", text(center, R.id.activity_personal_center_name_edit_textView));
-        assertEquals("1990-05-06", text(center, R.id.activity_personal_center_birthday_edit_textView).trim());
+        assertEquals("1990-05-06", birthdayShown(center));
         assertTrue(((RadioButton) center.findViewById(R.id.activity_personal_center_woman_radioButton)).isChecked());
 
         center.findViewById(R.id.activity_personal_center_man_radioButton).performClick();
@@ -72,34 +73,49 @@
         // An empty name is refused on the client with a toast, and the dialog stays open for the
         // next try.
         assertEquals("姓名不许为空", lastToast());
+        assertTrue("the name dialog stays open after an empty name", nameDialog.isShowing());
         ((android.widget.EditText) nameDialog.findViewById(R.id.edit_msg)).setText("韩梅梅");
         press(nameDialog, "确认");
         waitUntil("name shown", () -> text(center, R.id.activity_personal_center_name_edit_textView).equals("韩梅梅"));
         assertEquals("韩梅梅", user.name);
 
-        // Year rows start at 1900, so the row is the year minus 1900: 1985 gives row 85.
+        // Year rows start at 1900, so the row is the year minus 1900: 1985 gives row 85. Month and
+        // day carry over from the stored birthday, so 1990-05-06 becomes 1985-05-06.
         pickBirthday(center, 1985 - 1900);
-        waitUntil("birthday shown", () -> text(center, R.id.activity_personal_center_birthday_edit_textView).startsWith("1985-"));
-        assertTrue(user.birthday.startsWith("1985-"));
+        waitUntil("birthday shown", () -> birthdayShown(center).equals("1985-05-06"));
+        assertEquals("1985-05-06", user.birthday);
         // Row 200 is the year 2100; a date in the future is clamped to today, both on screen and
         // on the server.
         pickBirthday(center, 2100 - 1900);
         waitUntil("a future birthday clamped to today", () -> LocalDate.now().toString()
-                .equals(text(center, R.id.activity_personal_center_birthday_edit_textView).trim()));
+                .equals(birthdayShown(center)));
         assertEquals(LocalDate.now().toString(), user.birthday);
     }
 
-    /** Opens the birthday picker, picks a year (row), keeps month and day, and confirms. */
+    /** The birthday row's text, trimmed of surrounding whitespace as every birthday read is. */
+    private static String birthdayShown(PersonalCenterActivity center) {
+        return text(center, R.id.activity_personal_center_birthday_edit_textView).trim();
+    }
+
+    /**
+     * Opens the birthday picker, picks a year (row), keeps month and day, and confirms. Checks that
+     * the click really opened a picker that is showing, and that confirming closes it, so a later
+     * call can never act on an earlier, already closed picker.
+     */
     private static void pickBirthday(PersonalCenterActivity center, int yearRow) {
         // Relies on the popup's fixed layout: the second child of the panel holds the year list as
         // its first child, and the second child of the first child is the confirm button.
         center.findViewById(R.id.activity_personal_center_birthday_relativeLayout).performClick();
         PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that opens nothing would leave an earlier, closed picker as the latest popup.
+        assertNotNull("the birthday row opens a picker", picker);
+        assertTrue("the birthday picker is showing", picker.isShowing());
         LinearLayout panel = (LinearLayout) picker.getContentView();
         ListView years = (ListView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
         // The row index is also passed as the item id.
         years.performItemClick(null, yearRow, yearRow);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
+        assertFalse("the birthday picker closes on confirm", picker.isShowing());
     }
 
     @Test
